The meaning tab tests leave some gaps. Only the second poem (山行) is ever opened, so a list that sent every tap to the same poem, or showed the wrong poem for the first or last row, would still pass. The dictionary screen is checked for four matches only when the names are typed through the form. Nothing checks directly that a fifth match is dropped, that every pinyin panel is filled, or that the empty view stays hidden while matches exist. Please extend the coverage so that each poem row and the full eight-panel dictionary layout are checked.

Today `poemsOpenTheirDetail` builds a MainActivity and reads the poem list from `R.id.list1` on page 1. It asserts the three titles 绝句, 山行 and 清明 in that order, then clicks only `poems.getChildAt(1)`. The detail page for 山行 is checked for its title, poet and dynasty, and for the hidden header image. Rows 0 and 2 are never tapped. If the adapter ignored the position, or mapped every click to the middle row, every check in the file would still pass. The list is exactly three rows, so covering all of them is cheap.

The click-then-build sequence takes two statements: `Screen.click` on the child, then `Robolectric.buildActivity(ArticleDetailActivity.class, Screen.started(main, ArticleDetailActivity.class)).setup().get()`. I want to run it once per row, so I'm moving it into a small private helper, `poemDetail(main, position)`, next to `loadedHtml` and `dictionary`. The existing test will call it with position 1. Its assertions stay exactly as they are. I'm not inlining the sequence three times in a loop body, because the helper keeps the new test short and matches how `dictionary` already wraps the intent plumbing.

The new poem test gives each row its own fresh MainActivity. `Screen.started` probably consumes the next started activity from the shadow, so one MainActivity would likely work too. A fresh one per tap removes any doubt about which intent a detail is built from. For each position it reads the HTML through `loadedHtml` and asserts the row's title is in it. It also checks that the header image is `View.GONE`, as the existing test does for 山行, and that the title appears among the screen's texts. A title check alone would not catch a screen that always showed the same poem when that poem's HTML happened to mention other titles. So the three HTML strings also go into a `HashSet`, and the test asserts the set has three entries. Here is an example. With a correct mapping, taps on 0, 1 and 2 give pages containing 绝句, 山行 and 清明, and the set has size 3. If every tap loaded 山行, the three pages would be the same string, so the set would hold one entry and the size check would fail.

I'm deliberately not asserting poets or dynasties for 绝句 and 清明. The file only pins down 杜牧 and 唐代 for 山行, and I don't want to guess at fixture content. Nor am I asserting that one poem's HTML lacks the other titles, because page chrome or related links might legitimately mention them. Distinct pages plus the right title is the sharpest claim the file supports.

On the dictionary side, `typedCharactersOpenTheirMeanings` shows the layout through the form. With the input 王龘李张刘陈, 龘 has no match, and the four found characters land in panels 1, 3, 5 and 7, so 陈 finds no panel. That path also depends on the name field and the dialog. The `dictionary(...)` helper already lets a test feed a word list straight in. A direct case with five matching words, 王, 李, 张, 刘 and 陈, isolates the panel layout from the form. It waits until `tv_dictionary7` has text. The existing test waits on panel 1 and then reads 3, 5 and 7 at once, so the panels are probably filled together. The new case asserts 王, 李, 张 and 刘 in panels 1, 3, 5 and 7.

The typed test checks only that panel 2 starts with 拼音：. The new case loops over panels 2, 4, 6 and 8 and requires the same prefix on each. A layout that filled only the first pair would then fail. It also asserts that 陈 is not among the screen's texts, which states the drop outright instead of inferring it from a full set of panels. Finally it asserts that `R.id.emptyView` is `View.GONE`.

That last point also belongs in the existing `fewerMatches…` test. It shows that the empty view starts out GONE after create and becomes VISIBLE when no word matches. No test checks the other direction: with two matches, the empty view must still be hidden once the panels are filled. I'm adding that assertion right after the checks that panels 5 and 8 are empty. At that point the waitFor on panel 3 has already run, so the lookup result has been posted and applied. If the code showed the empty view whenever any panel stayed empty, instead of only when nothing matched, the two-match case would show VISIBLE and this check would catch it.

For an input of 王, 龘 and 李, the present lines check panel 3 for 李 and panels 5 and 8 for zero length. The new lines also require the empty view to be GONE. For 王, 李, 张, 刘 and 陈, nothing runs that input through the dictionary helper today. The new case expects 刘 in panel 7, the pinyin prefix in all four even panels, no 陈 anywhere, and a hidden empty view.

The only new imports are `java.util.HashSet` and `java.util.List`, both standard library. `Set`, `Arrays` and everything else the new code calls are already imported and used the same way in the file. No existing assertion is dropped or loosened. The refactored poem test performs the same click and builds the same activity, so it checks exactly what it checked before.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,6 +69,17 @@
         Intent intent = new Intent(Robolectric.setupActivity(MainActivity.class), DictionaryActivity.class)
                 .putStringArrayListExtra("words", new ArrayList<>(Arrays.asList(words)));
         return Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the poem at the given position in the list on page 1 and builds the detail screen from
+     * the intent that MainActivity recorded.
+     */
+    private static ArticleDetailActivity poemDetail(MainActivity main, int position) {
+        RecyclerView poems = Screen.page(main, 1).findViewById(R.id.list1);
+        Screen.click(poems.getChildAt(position));
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                Screen.started(main, ArticleDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -95,6 +108,24 @@
     }
 
     @Test
+    public void aFifthMatchFindsNoPanel() {
+        // Four matches fill all eight views; the fifth, 陈, is dropped, as in the typed case.
+        DictionaryActivity full = dictionary("王", "李", "张", "刘", "陈");
+        TextView last = full.findViewById(R.id.tv_dictionary7);
+        Screen.waitFor(() -> last.length() > 0);
+        assertEquals("王", ((TextView) full.findViewById(R.id.tv_dictionary1)).getText().toString());
+        assertEquals("李", ((TextView) full.findViewById(R.id.tv_dictionary3)).getText().toString());
+        assertEquals("张", ((TextView) full.findViewById(R.id.tv_dictionary5)).getText().toString());
+        assertEquals("刘", last.getText().toString());
+        // Every even panel starts with the pinyin label, like panel 2 in the typed case.
+        for (int id : new int[] {R.id.tv_dictionary2, R.id.tv_dictionary4, R.id.tv_dictionary6, R.id.tv_dictionary8}) {
+            assertTrue(((TextView) full.findViewById(id)).getText().toString().startsWith("拼音："));
+        }
+        assertFalse(Screen.texts(full.getWindow().getDecorView()).contains("陈"));
+        assertEquals(View.GONE, full.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void fewerMatchesLeaveTheirPanelsEmptyAndNoneShowsTheEmptyView() throws Exception {
         // Two matches fill panels 1 to 4 and leave panels 5 to 8 empty.
         DictionaryActivity two = dictionary("王", "龘", "李");
@@ -102,6 +133,8 @@
         assertEquals("李", ((TextView) two.findViewById(R.id.tv_dictionary3)).getText().toString());
         assertEquals(0, ((TextView) two.findViewById(R.id.tv_dictionary5)).length());
         assertEquals(0, ((TextView) two.findViewById(R.id.tv_dictionary8)).length());
+        // Empty panels alone do not bring up the empty view while some word matched.
+        assertEquals(View.GONE, two.findViewById(R.id.emptyView).getVisibility());
 
         // the lookup thread hands the empty view to the main thread, which has not run yet
         Intent intent = new Intent(two, DictionaryActivity.class)
@@ -130,15 +163,30 @@
         RecyclerView poems = Screen.page(main, 1).findViewById(R.id.list1);
         // The poem list shows exactly these three titles, in this order.
         assertEquals(Arrays.asList("绝句", "山行", "清明"), Screen.texts(poems));
-        Screen.click(poems.getChildAt(1));
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                Screen.started(main, ArticleDetailActivity.class)).setup().get();
+        ArticleDetailActivity detail = poemDetail(main, 1);
         String html = loadedHtml(detail);
         // The detail HTML must contain the title, the poet and the dynasty, and the header image
         // stays hidden for a poem.
         assertTrue(html, html.contains("山行") && html.contains("杜牧") && html.contains("唐代"));
         assertEquals(View.GONE, detail.findViewById(R.id.img).getVisibility());
         assertTrue(Screen.texts(detail.getWindow().getDecorView()).contains("山行"));
+    }
+
+    @Test
+    public void everyPoemOpensItsOwnDetail() {
+        List<String> titles = Arrays.asList("绝句", "山行", "清明");
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // A fresh MainActivity per poem, so each detail is built from the intent of its own tap.
+            ArticleDetailActivity detail = poemDetail(Robolectric.buildActivity(MainActivity.class).setup().get(), i);
+            String html = loadedHtml(detail);
+            assertTrue(html, html.contains(titles.get(i)));
+            assertEquals(View.GONE, detail.findViewById(R.id.img).getVisibility());
+            assertTrue(Screen.texts(detail.getWindow().getDecorView()).contains(titles.get(i)));
+            pages.add(html);
+        }
+        // Three taps give three different pages, so no position falls back to another poem.
+        assertEquals(3, pages.size());
     }
 
     @Test
